A dynamic sticker's resources carry two URL strings, one APNG and one WebP, and nothing in the model says which to use or what to do when one is missing. Every screen that shows these stickers has to make that choice itself. Let a caller state the format it prefers and get a usable URL for a resource, falling back to the other format, and get the same for a whole sticker in resource order. Callers should also be able to tell whether a sticker is fully available in one format. Existing accessors and the JSON mapping must keep working unchanged.

The model maps each dynamic resource to a name and two independent strings, url_apng and url_webp. Both are plain Gson fields, and nothing ties them together. The fact that they are two deliveries of the same picture exists only in their names, so the bean can hand out either one but cannot answer the question a display screen really has: which address should I load, given what I can play?

That gap lands on callers. StickerListAdapter already loops over getDynamic_resources() on a DynamicStickerBean, and it probably picks one of the two strings inside that loop, though this still has to be checked. Any other screen that wants the animated images needs the same loop and the same decision. Apart from the caller's preferred format, the decision depends only on data the bean holds, so the bean is the natural place for it.

A missing format is an ordinary state for this model. When an entry lacks the url_webp key, Gson leaves the field null without complaint, and a server can just as easily send an empty string for a version it does not have. Neither value can be loaded. I therefore treat null and empty alike as "no URL in this format", which hasUrl expresses in one place and everything else builds on.

For the format itself I want a small enum, ImageFormat, with APNG and WEBP. A boolean such as preferWebp would be shorter, but it reads badly at a call site and does not serve the second question, whether a sticker is complete in a given format. A string would let typos through. The enum sits in DynamicStickerBean because both the sticker and its resource class need it, and it describes nothing beyond the two URL fields that exist here.

On the resource, getUrl takes the preferred format and returns that URL if it is usable, then the other one if that is usable, and null otherwise. Take an entry with url_apng set to "a.png" and no url_webp. Today a caller that wants WebP reads the WebP field, gets null, and has to know to look at the other field. With the new method, getUrl(ImageFormat.WEBP) gives "a.png". If url_webp is the empty string instead, today's read gives that empty string, while getUrl(ImageFormat.WEBP) still gives "a.png".

On the sticker, getResourceUrls applies the same rule to each entry and keeps the list order. Suppose the first entry has "a.png" and "a.webp" and the second has only "b.png". Asking for WEBP gives "a.webp" followed by "b.png", and asking for APNG gives "a.png" followed by "b.png". Collecting only the WebP fields by hand would instead produce "a.webp" and a null that somebody must filter out later.

An entry with neither URL has nothing to show, so I leave it out of the list rather than insert null. The cost is that positions in the result can differ from positions in dynamic_resources, which matters to anyone pairing a URL with the resource's name. The comment on the method says so, and such a caller can walk the resources and call getUrl on each one, where null marks the gap. When dynamic_resources itself is null, the result is an empty list, because a sticker without resources has no URLs to offer.

Fallback has one awkward consequence: the example sticker asked for in WEBP mixes two formats. A view that handles both will not care, but one that sets up a single decoder for the whole sticker will. For that case isCompleteIn answers whether every entry has a URL in the given format. For the same two entries it is false for WEBP and true for APNG, so the caller can settle on APNG up front. With no entries, or a null list, I make it false, since calling an empty sticker complete would only lead a caller to pick it and then display nothing.

I considered changing the existing URL accessors so that they fall back silently. That would be less code, but it would break their plain meaning: asking for the WebP address could return an APNG one, and a caller that hands it to a WebP decoder would fail in a confusing way. I also considered storing a preferred format on the bean, but a field would join the Gson mapping unless marked transient, and the preference belongs to the screen, not to the sticker data. Passing it as an argument avoids both problems.

The compatibility risk is small. CheckTypeDeserializer builds the object through context.deserialize, and Gson's default reflective handling works from fields, so extra methods and a nested enum do not alter what is read or written. No serialized field is added or renamed. The loop in StickerListAdapter and the instanceof test in StickerViewPager compile and behave as they do now, and either can move to the new methods later.

Two kinds of bad input I leave strict. A null format is a programming mistake, and since urlIn switches on the enum, it throws at once rather than quietly meaning one of the two formats. A null element inside dynamic_resources also throws in both sticker methods once the loop reaches it, just as it would in any loop that calls a method on each entry; hiding it would mask a malformed response. The only other upkeep is the header comment and a note on the URL fields, so that the meaning of a missing address is written where the fields are declared.

Tests can be plain unit tests on beans parsed from short JSON strings. They should pin the preferred URL winning when both are present, fallback in both directions, an empty string counting as missing, and null when neither is usable. At sticker level they should fix the order of the list, the omission of an entry without URLs, the empty list when the key is absent, and isCompleteIn for full, partial and empty stickers. A Gson round trip that still yields the same keys would guard the mapping.

@@ -3,15 +3,26 @@
  * name and sticker name through the overridden getters. Its dynamic_resources list holds
  * DynamicResourcesBean items, each with a BaseLanguageBean name and two URL strings, one from
  * "url_apng" and one from "url_webp". The Java field names match the JSON keys one for one.
+ * Callers that can play either format can name the one they prefer as an ImageFormat and leave the
+ * choice between the two URLs to this class.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.TypeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStickerBean implements TypeInterface {
+
+    /**
+     * Image formats a dynamic resource can have a URL for.
+     */
+    public enum ImageFormat {
+        APNG,
+        WEBP
+    }
 
     @SerializedName("creator_name")
     private String creator_name;
@@ -60,6 +71,41 @@
         this.dynamic_resources = dynamic_resources;
     }
 
+    /**
+     * One URL for each entry of dynamic_resources, in list order, chosen as in
+     * {@link DynamicResourcesBean#getUrl}. An entry without any URL is left out, so positions can
+     * differ from those in dynamic_resources. Empty when dynamic_resources is null.
+     */
+    public List<String> getResourceUrls(ImageFormat preferred) {
+        List<String> urls = new ArrayList<>();
+        if (dynamic_resources == null) {
+            return urls;
+        }
+        for (DynamicResourcesBean resource : dynamic_resources) {
+            String url = resource.getUrl(preferred);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when every entry of dynamic_resources has a URL in the given format, so the sticker can
+     * be shown without mixing formats. False when there are no entries.
+     */
+    public boolean isCompleteIn(ImageFormat format) {
+        if (dynamic_resources == null || dynamic_resources.isEmpty()) {
+            return false;
+        }
+        for (DynamicResourcesBean resource : dynamic_resources) {
+            if (!resource.hasUrl(format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -92,6 +138,10 @@
     public static class DynamicResourcesBean {
         @SerializedName("name")
         private BaseLanguageBean name;
+        /**
+         * Like url_webp, null when the JSON has no such key. Null and an empty string both count as
+         * having no URL in that format.
+         */
         @SerializedName("url_apng")
         private String url_apng;
         @SerializedName("url_webp")
@@ -121,6 +171,32 @@
             this.url_webp = url_webp;
         }
 
+        /**
+         * The URL in the preferred format, or the one in the other format when that is missing.
+         * Null when the resource has neither.
+         */
+        public String getUrl(ImageFormat preferred) {
+            if (hasUrl(preferred)) {
+                return urlIn(preferred);
+            }
+            ImageFormat other = preferred == ImageFormat.APNG ? ImageFormat.WEBP : ImageFormat.APNG;
+            return hasUrl(other) ? urlIn(other) : null;
+        }
+
+        public boolean hasUrl(ImageFormat format) {
+            String url = urlIn(format);
+            return url != null && !url.isEmpty();
+        }
+
+        private String urlIn(ImageFormat format) {
+            switch (format) {
+                case APNG:
+                    return url_apng;
+                default:
+                    return url_webp;
+            }
+        }
+
 
     }
 }
